The card spells out the same things by hand over and over. Each of the eight cells is wired with its own watcher and touch-listener lines, and each of the nine buttons with its own touch-listener line. The completion check looks all eight cells up by id again on every keystroke. The three accepted layouts each get a copy-pasted branch that repeats the timing, scoring and Result launch. Adding a layout or a cell today means editing several parallel copies that can quietly drift apart. Behaviour must stay exactly as it is.

This activity drives one puzzle card: eight digit cells (edit_1 to edit_4 and edit_6 to edit_9, with no edit_5), nine digit buttons and a chronometer. In onCreate, every cell gets three hand-written lines: a findViewById, an addTextChangedListener(this) and a setOnTouchListener(mTouchListener). Every button gets two: a findViewById and a setOnTouchListener(mTouchListener). That is twenty-four lines of near-identical statements for the cells and eighteen for the buttons. The explanatory comments sit only on the first of each group, and a reader has to take on trust that the rest follow the same pattern.

afterTextChanged shows the same habit in a worse form. It builds three separate lists, correctNumbers, correctNumbers1 and correctNumbers2. It then builds a fresh EditText array by calling findViewById eight more times, even though onCreate already stored exactly those views in the edit_ fields. It reads the texts into numberValues and tests the lists one after another in an if / else if / else if chain. The three branch bodies are character-for-character copies. Each one reads the chronometer, formats the elapsed time, stamps the date, calls saveScore, builds the Result intent with the same three extras, starts it and finishes.

This is a real maintenance risk, not just untidiness. A fourth accepted layout would mean a fourth copy of a seventeen-line block. Any fix to the timing or the extras, say a new extra for Result, has to be made three times, and forgetting one copy would make the card behave differently depending on which solution the player found. The order of cells also appears twice: once in the field declarations and onCreate wiring, and once in the items array inside afterTextChanged. Only a comment ties the two together.

The clearer idiom is to make the ordered set of cells a single array field, cells, filled once in onCreate from the edit_ fields in grid order. Both the listener wiring and the completion check then iterate over it. The accepted layouts become one list of lists, and the three-way chain becomes one membership test, acceptedLayouts.contains(numberValues), guarding the single remaining branch body.

I am keeping the individual edit_ and bn fields and their findViewById assignments. The nine button click listeners below still test edit_1.isFocused() and so on by name, and those listeners are a separate matter. Rewriting them would be a much larger change with its own questions about how a button maps to its digit. So the cells array is built from the fields after they are assigned rather than replacing them. For the buttons, a local array literal of bn1 to bn9 in a for-each loop is enough, because nothing outside onCreate needs the button set.

I considered keeping the findViewById calls in afterTextChanged and only collapsing the branches. But the items array is precisely the second copy of the cell order, and leaving it would keep the drift risk I want to remove. The views returned by findViewById there are the same objects as the fields, so reading from the cells field yields the same strings in the same order.

On the membership test: List.contains on the list returned by Arrays.asList walks the elements and calls numberValues.equals(layout) on each. ArrayList.equals accepts any List and compares size and then elements pairwise with equals. That is the same comparison each of the three numberValues.equals(correctNumbersN) calls performs today. The layouts are mutually distinct, so at most one can match, and the order in which they are tried does not affect which branch runs. With a single branch there is nothing left to differ anyway.

One timing detail needs checking: cells must be assigned before any afterTextChanged call can read it. The watcher is registered inside the loop over cells, after the array is built. No text change on these views can reach afterTextChanged before then. Restoring saved EditText contents after a configuration change happens after onCreate returns, and by then the field is set. Button clicks and typing can only happen once the activity is showing.

A concrete example: suppose the cells hold 6, 3, 8, 5, 4, 7, 2, 9 in grid order. Today numberValues is ["6","3","8","5","4","7","2","9"]. It fails the first equals, matches correctNumbers1, and runs the second copy of the body. With the new lines, the same numberValues is found in acceptedLayouts at its second entry, contains returns true, and the single body runs. It computes formattedTime the same way, calls saveScore, and starts Result with CARD_NUMBER, numberValues and formattedTime.

A second example: the player has filled everything except edit_7, so numberValues is ["7","2","9","5","4","","3","8"]. Today all three equals calls fail and nothing happens. With the new lines, contains finds no equal entry and nothing happens either. A cell holding a multi-character string typed from the keyboard, such as "72", likewise matches nothing in both versions.

The comments need care so none becomes false. The comment saying each layout follows "the items array below" now points at the cells array. The remark that reordering the array changes which layout matches moves to the cells field, where the order now lives. The watcher and touch-listener comments move into the loops, where they now describe every cell and button instead of just the first one. The comment on the edit_ fields about matching the read order stays true, because cells is built from them in that same order.

The Arrays.asList call with three List<String> arguments infers List<List<String>>. The compiler may note generic varargs array creation as an unchecked warning, but the code compiles and behaves as intended, and the project already relies on Arrays.asList here. No new imports are needed: List, Arrays, ArrayList, EditText and Button are all imported already.

For callers nothing changes. The main screen starts the card with a plain Intent to Card6, and neither the constructor nor the public CARD_NUMBER constant is touched. The Result extras keep their keys and values, saveScore is still called once per solved grid, and the score row it builds from cardNumber, formattedTime and currentDate is untouched.

A test should pin down that each of the three accepted layouts still starts Result with the entered values and saves exactly one score. It should also check that a grid with an empty cell, or one differing from every layout in a single position, does neither. A further check is that touching any of the nine buttons or eight cells still sets the flag that makes back and up navigation ask for confirmation, since that wiring now runs through loops instead of individual lines.

@@ -65,6 +65,11 @@
      * afterTextChanged.
      */
     EditText edit_1, edit_2, edit_3, edit_4, edit_6, edit_7, edit_8, edit_9;
+    /**
+     * The same eight cells in grid order, filled once in onCreate; afterTextChanged reads them in
+     * this order, so reordering the array would change which accepted layout a grid matches.
+     */
+    EditText[] cells;
     Button bn1,bn2,bn3,bn4,bn5,bn6,bn7,bn8,bn9;
     public static final String LOG_TAG = MatrixDbHelper.class.getSimpleName();
     private MatrixDbHelper dbHelper;
@@ -107,54 +112,37 @@
         }
 
         edit_1 = findViewById(R.id.edit_1);
-        // Registering the activity as watcher means both button input and keyboard typing trigger
-        // the grid check.
-        edit_1.addTextChangedListener(this);
-        // The shared touch listener marks the card as started as soon as a cell is touched, even
-        // before any digit is entered.
-        edit_1.setOnTouchListener(mTouchListener);
         edit_2 = findViewById(R.id.edit_2);
-        edit_2.addTextChangedListener(this);
-        edit_2.setOnTouchListener(mTouchListener);
         edit_3 = findViewById(R.id.edit_3);
-        edit_3.addTextChangedListener(this);
-        edit_3.setOnTouchListener(mTouchListener);
         edit_4 = findViewById(R.id.edit_4);
-        edit_4.addTextChangedListener(this);
-        edit_4.setOnTouchListener(mTouchListener);
         edit_6 = findViewById(R.id.edit_6);
-        edit_6.addTextChangedListener(this);
-        edit_6.setOnTouchListener(mTouchListener);
         edit_7 = findViewById(R.id.edit_7);
-        edit_7.addTextChangedListener(this);
-        edit_7.setOnTouchListener(mTouchListener);
         edit_8 = findViewById(R.id.edit_8);
-        edit_8.addTextChangedListener(this);
-        edit_8.setOnTouchListener(mTouchListener);
         edit_9 = findViewById(R.id.edit_9);
-        edit_9.addTextChangedListener(this);
-        edit_9.setOnTouchListener(mTouchListener);
+        cells = new EditText[]{edit_1, edit_2, edit_3, edit_4, edit_6, edit_7, edit_8, edit_9};
+        for (EditText cell : cells) {
+            // Registering the activity as watcher means both button input and keyboard typing
+            // trigger the grid check.
+            cell.addTextChangedListener(this);
+            // The shared touch listener marks the card as started as soon as a cell is touched,
+            // even before any digit is entered.
+            cell.setOnTouchListener(mTouchListener);
+        }
 
         bn1 = findViewById(R.id.bn1);
-        // Buttons get the same touch listener, so pressing a digit also counts as progress for the
-        // leave-confirmation dialog.
-        bn1.setOnTouchListener(mTouchListener);
         bn2 = findViewById(R.id.bn2);
-        bn2.setOnTouchListener(mTouchListener);
         bn3 = findViewById(R.id.bn3);
-        bn3.setOnTouchListener(mTouchListener);
         bn4 = findViewById(R.id.bn4);
-        bn4.setOnTouchListener(mTouchListener);
         bn5 = findViewById(R.id.bn5);
-        bn5.setOnTouchListener(mTouchListener);
         bn6 = findViewById(R.id.bn6);
-        bn6.setOnTouchListener(mTouchListener);
         bn7 = findViewById(R.id.bn7);
-        bn7.setOnTouchListener(mTouchListener);
         bn8 = findViewById(R.id.bn8);
-        bn8.setOnTouchListener(mTouchListener);
         bn9 = findViewById(R.id.bn9);
-        bn9.setOnTouchListener(mTouchListener);
+        for (Button button : new Button[]{bn1, bn2, bn3, bn4, bn5, bn6, bn7, bn8, bn9}) {
+            // Buttons get the same touch listener, so pressing a digit also counts as progress for
+            // the leave-confirmation dialog.
+            button.setOnTouchListener(mTouchListener);
+        }
 
 
         // Each button writes its digit into the focused cell, replacing the cell's whole text, so
@@ -469,25 +457,15 @@
      * which cell changed.
      */
     public void afterTextChanged(Editable s) {
-        // Each accepted layout lists the cells in the same order as the items array below: edit_1
-        // to edit_4, then edit_6 to edit_9.
-        List<String> correctNumbers = Arrays.asList("7", "2", "9", "5", "4", "6", "3", "8");
-        List<String> correctNumbers1 = Arrays.asList("6", "3", "8", "5", "4", "7", "2", "9");
-        List<String> correctNumbers2 = Arrays.asList("7", "4", "9", "3", "2", "6", "5", "8");
+        // Each accepted layout lists the cells in the same order as the cells array: edit_1 to
+        // edit_4, then edit_6 to edit_9. A grid is solved when it equals any one of them, since
+        // List.equals compares element by element in order.
+        List<List<String>> acceptedLayouts = Arrays.asList(
+                Arrays.asList("7", "2", "9", "5", "4", "6", "3", "8"),
+                Arrays.asList("6", "3", "8", "5", "4", "7", "2", "9"),
+                Arrays.asList("7", "4", "9", "3", "2", "6", "5", "8"));
         ArrayList<String> numberValues = new ArrayList<String>();
-        // Reordering this array would change which layout each list matches, since List.equals
-        // compares element by element in order.
-        EditText[] items = new EditText[]{
-                findViewById(R.id.edit_1),
-                findViewById(R.id.edit_2),
-                findViewById(R.id.edit_3),
-                findViewById(R.id.edit_4),
-                findViewById(R.id.edit_6),
-                findViewById(R.id.edit_7),
-                findViewById(R.id.edit_8),
-                findViewById(R.id.edit_9)
-        };
-        for(EditText item: items) {
+        for(EditText item: cells) {
             // An empty cell contributes an empty string, so no layout can match until all eight
             // cells hold text; a cell holding more than one character, typed from the keyboard,
             // also prevents a match.
@@ -495,7 +473,7 @@
         }
         // The first change that leaves the grid in an accepted layout saves the score, starts
         // Result and finishes this card, so entering the same digit again saves nothing more.
-        if(numberValues.equals(correctNumbers)){
+        if(acceptedLayouts.contains(numberValues)){
             Chronometer simpleChronometer = findViewById(R.id.simpleChronometer);
             // The elapsed milliseconds are wrapped in a Date so they can be formatted as "mm:ss".
             // For example, 83,000 ms gives "01:23". Hours
@@ -522,40 +500,6 @@
             startActivity(result);
             // Finishing removes the solved card from the back stack, so going back from Result
             // does not return to it.
-            finish();
-        } else if(numberValues.equals(correctNumbers1)){
-            Chronometer simpleChronometer = findViewById(R.id.simpleChronometer);
-            Date timeObject = new Date(SystemClock.elapsedRealtime() - simpleChronometer.getBase());
-            formattedTime = formatTime(timeObject);
-
-            String DATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
-            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
-            Calendar calendar = Calendar.getInstance();
-            currentDate = sdf.format(calendar.getTime());
-
-            saveScore();
-            final Intent result = new Intent(this, Result.class);
-            result.putExtra("CARD_NUMBER", cardNumber);
-            result.putStringArrayListExtra("numberValues", numberValues);
-            result.putExtra("formattedTime", formattedTime);
-            startActivity(result);
-            finish();
-        } else if(numberValues.equals(correctNumbers2)){
-            Chronometer simpleChronometer = findViewById(R.id.simpleChronometer);
-            Date timeObject = new Date(SystemClock.elapsedRealtime() - simpleChronometer.getBase());
-            formattedTime = formatTime(timeObject);
-
-            String DATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
-            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
-            Calendar calendar = Calendar.getInstance();
-            currentDate = sdf.format(calendar.getTime());
-
-            saveScore();
-            final Intent result = new Intent(this, Result.class);
-            result.putExtra("CARD_NUMBER", cardNumber);
-            result.putStringArrayListExtra("numberValues", numberValues);
-            result.putExtra("formattedTime", formattedTime);
-            startActivity(result);
             finish();
         }
     }
